Several of the case screens misbehave when nothing is chosen in the list or board they work on, that is, when its selection (values[2]) is below 0. The code already expects this state elsewhere: Select on a menu gives up in that case, and showing a screen only restores a selection of 0 or more. OK on the notes, FIRE on the crime map and FIRE on the report still read the entry at that index and fail. In a list with nothing selected, Up does nothing, while Down picks the first item.

With no selection, these commands should quietly do nothing, and Up should pick the last shown item.

The screens of a case act on whatever is chosen: the notes work on the selected row of their list (refs[14]), the crime map on the room selected on its board (refs[14]), and the report on the room chosen on its board (refs[16]). Each reads that choice from values[2] and uses it at once as an array index. crossOut passes it to itemAt, placeOnMap indexes the board's cells in refs[16], and report hands it to getCellSuspect and GameState.getItem. None of them considers values[2] being negative. The rest of this class does: command's select branch returns false when list.values[2] < 0, and show restores a selection only when values[2] >= 0. A list with no selection is therefore a state the program can reach.

Take a notes list whose values[2] is -1. OK (56) today reaches itemAt(-1, list), which indexes refs[4] at -1 and throws ArrayIndexOutOfBoundsException straight out of the command. FIRE on a crime map with no selected room fails the same way on the cells array. The fix is for each action to do nothing and return when there is no selection. command still reports the code as taken, just as it does after these actions today, so the key does not travel further.

crossOut has a second weakness. It maps the row's code to a flag array and an offset by comparing with 61 and 70 only. A code below 56 gives a negative offset. Any code above 78 lands in the rooms array past its documented range. Take category 0, which a heading or other non-item row would probably carry. It selects refs[1] and an index of -56, and throws. I accept only codes from 56 to 78, the ranges the comment above the method names, and do nothing otherwise. Codes inside that range behave exactly as before: 56 still flips refs[1][0], and 71 still flips refs[0][0].

In placeOnMap the check goes before the board's editing flag is tested. Without a unit there is neither a cell to open a panel on nor one to place into. The editing branch is only entered after a panel was opened on a valid unit, so an early return does not strand an open panel. The updateDescription call at the end is skipped in this case, which is harmless because nothing has changed.

In report, giving an answer with no room chosen would compare the level's answer against whatever getCellSuspect and getCellWeapon return for index -1, if they return at all. The sensible outcome is that FIRE leaves the report open until a room is chosen. I return before the triple in refs[8] is touched and before the screen is closed, so the stored answer and the result flow stay untouched.

The key navigation in handleDefault has the same blind spot, in a milder form. The loop starts at values[2] + step. With values[2] = -1, Down starts at 0 and finds the first shown item, which is right. Up starts at -2, fails the i >= 0 bound at once, and returns false, so the key goes to the parents and nothing is selected. For a five-item list, Up with no selection should land on index 4, or on the nearest shown item below it. I compute the start as 0 for a forward step and values[1] - 1 for a backward step whenever values[2] is negative, and keep values[2] + step otherwise. The existing check that an item is shown (slots[1]) still applies, as does the bound on values[1]. A list with no shown items still returns false.

I considered moving the selection check into command, before it dispatches to these helpers. However, each helper reads its selection from a different reference (refs[14] on two screens, refs[16] on the report). Keeping the check next to the read keeps that knowledge in one place, and a future caller of the helper is covered too. I update the comments on crossOut, placeOnMap and report to state the no-selection behaviour.

A test should pin down four things. OK on the notes with values[2] = -1 leaves every flag in refs[0..2] unchanged and sends no opcode 34. A row with category 0 is ignored the same way. FIRE on the report with no chosen room leaves the report as the top screen and refs[8] untouched. On a 165 list with values[2] = -1 and all items shown, Up selects values[1] - 1 and Down selects 0, and both bubble -111.

@@ -181,7 +181,10 @@
             return false;
         }
         Resource[] items = (Resource[]) target.refs[4];
-        for (int i = target.values[2] + step; i >= 0 && i < target.values[1]; i += step) {
+        // with nothing selected (values[2] below 0) the search starts at the end the key points
+        // away from: Down finds the first shown item, Up the last
+        int start = target.values[2] < 0 ? (step > 0 ? 0 : target.values[1] - 1) : target.values[2] + step;
+        for (int i = start; i >= 0 && i < target.values[1]; i += step) {
             if (items[i].slots[1] != 0) {
                 CodeTables.selectItem(i, target.slots[5] != 0, target);
                 CodeEmitter.bubbleEvent(target, -111, data, target);
@@ -613,11 +616,20 @@
     // 61), weapon (62 to 70) or room (71 to 78) of the chosen row, or puts it back: the case's
     // flag of it (refs[1], refs[2], refs[0]; CodeEmitter.isAllowed) turns over, the rows show
     // their marks again (refreshAllChildren), the footer says it (updateDescription), and the
-    // case hears it (opcode 34: the row, 0 when crossed out), as the tutorial's step 4 awaits
+    // case hears it (opcode 34: the row, 0 when crossed out), as the tutorial's step 4 awaits;
+    // with no row chosen, or on a row whose code lies outside 56 to 78, OK does nothing
     private static void crossOut(Resource screen) {
         Resource caseNode = (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13];
         Resource list = (Resource) screen.refs[14];
+        if (list.values[2] < 0) {
+            // no row chosen: there is nothing to cross out
+            return;
+        }
         int category = CodeEmitter.getCategory(itemAt(list.values[2], list));
+        if (category < 56 || category > 78) {
+            // a row that names no suspect, weapon or room has no flag to turn over
+            return;
+        }
         boolean[] flags = (boolean[]) caseNode.refs[category <= 61 ? 1 : category <= 70 ? 2 : 0];
         int index = category - (category <= 61 ? 56 : category <= 70 ? 62 : 71);
         flags[index] = !flags[index];
@@ -634,12 +646,17 @@
      * one-based (0 none, CodeEmitter.updatePlacement), the level's unit as the case's answer
      * (GameState.placeOnCell: 6 no suspect, 9 no weapon), and the case hears of it (opcode 32,
      * which the tutorial 190 waits for). The panel shows at once, without its move (the cell
-     * leaves the per-frame list at the next frame, clue.update).
+     * leaves the per-frame list at the next frame, clue.update). With no room selected (values[2]
+     * below 0) FIRE does nothing.
      */
     private static void placeOnMap(Resource screen) {
         Resource caseNode = (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13];
         Resource board = (Resource) screen.refs[14];
         int unit = board.values[2];
+        if (unit < 0) {
+            // no room selected on the board: FIRE opens no panel and places nothing
+            return;
+        }
         Resource cell = ((Resource[]) board.refs[16])[unit];
         if (board.slots[2] == 0) {
             RatingAdapter.setEditing(true, board);
@@ -665,12 +682,17 @@
      * 21: suspect, room, weapon, as the result screen reads them) the parts that match the
      * level's answer (refs[5]) are kept and the others are -1 (CodeEmitter.computeFlags counts
      * them, BlockDecoder.starsFor makes them stars); the result (38, 239) takes the place of the
-     * report.
+     * report. With no room chosen yet (values[2] below 0) FIRE does nothing and the report stays.
      */
     private static void report(Resource screen) {
         Resource caseNode = (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13];
         Resource level = (Resource) caseNode.refs[10];
         int unit = ((Resource) screen.refs[16]).values[2];
+        if (unit < 0) {
+            // no room chosen on the report's board: there is no answer to give yet, and the
+            // case's triple is left as it is
+            return;
+        }
         int[] given = {getCellSuspect(unit, 0, caseNode), CodeEmitter.getId(GameState.getItem(unit, level)), Widgets.getCellWeapon(unit, 0, caseNode)};
         int[] answer = (int[]) ((Resource) level.refs[5]).refs[0];
         int[] kept = (int[]) ((Resource) caseNode.refs[8]).refs[0];
